The spacing decoration is meant to leave exactly one gap between stacked rows in the theme list and between neighbouring items in the widget picker. On densities where the rounded gap is an odd number of pixels, both halves are truncated, so items end up one pixel closer than one gap. The halves should always add up to the full gap.

In getItemOffsets, kind 0 sets top and bottom to (int) (f / 2), and the default branch sets left and right to (int) (f4 / 2). Here f is the stored spacing, which already has 0.5 added so that a plain int cast rounds the full gap. Halving that float and truncating each half separately works only when the rounded gap is even. For example, at density 1.5 the spacing is 3.5 and the full gap casts to 3. Each half is (int) 1.75 = 1, so two stacked rows in kind 0 end 1 + 1 = 2 pixels apart instead of 3. At density 2.625 the spacing is 5.75 and the gap is 5. The default branch gives left 2 and right 2, so neighbours sit 4 apart instead of 5. The comments in both branches promise a full gap between items, so the current arithmetic breaks its own stated contract.

My fix is to round the gap to an int once, take half = gap / 2, and give one side half and the opposite side gap - half. Any two adjacent items meet with one item's bottom (or right) touching the next item's top (or left), so the pair always sums to exactly gap. I prefer this to rounding each half up, because that would overshoot on odd gaps. I also prefer it to changing the constructor, which would alter the full-gap values that kind 1 and the left/right edges of kind 0 rely on.

Nothing else moves. For non-negative values, (int) spacing / 2 equals (int) (spacing / 2), so the top in kind 0 and the left in the default branch keep today's values, and the full-gap sides are unchanged. Only the bottom in kind 0 and the right in the default branch can grow by one pixel, and only when the gap is odd. At density 2.75 the spacing is 6.0, the gap is 6 and the halves are 3 and 3, exactly as the existing example says. Kind 1 is untouched, and so are the constructors, so both decoration users in the widget picker and the theme list still build as before.

A test should check densities 1.5 and 2.625 for kinds 0 and 2. The two opposite sides should sum to 3 and 5 respectively. Density 2.75 should still give 6 and 3/3.

@@ -106,12 +106,14 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Full gap at the sides and half a gap above and below, so stacked rows end one
                 // full gap apart. For example, 6.0 gives 6 left and right, 3 top and bottom, and 6
-                // between rows.
-                float f = this.spacing;
-                rect.left = (int) f;
-                rect.top = (int) (f / 2);
-                rect.bottom = (int) (f / 2);
-                rect.right = (int) f;
+                // between rows. An odd gap is split unevenly (3.5 gives 1 top and 2 bottom) so the
+                // halves still add up to the full gap.
+                int gap = (int) this.spacing;
+                int half = gap / 2;
+                rect.left = gap;
+                rect.top = half;
+                rect.bottom = gap - half;
+                rect.right = gap;
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(rect, "outRect");
@@ -129,11 +131,12 @@
                 Intrinsics.checkNotNullParameter(recyclerView, "parent");
                 Intrinsics.checkNotNullParameter(state, "state");
                 // Full gap above each item and half a gap at each side, so neighbouring items in a
-                // row end one full gap apart.
-                float f4 = this.spacing;
-                rect.top = (int) f4;
-                rect.left = (int) (f4 / 2);
-                rect.right = (int) (f4 / 2);
+                // row end one full gap apart. An odd gap gives the right side the larger half.
+                int gap4 = (int) this.spacing;
+                int half4 = gap4 / 2;
+                rect.top = gap4;
+                rect.left = half4;
+                rect.right = gap4 - half4;
                 break;
         }
     }
